The launcher tests only follow the toolbox when the user actually picks something. Nothing shows what happens if the toolbox is closed without a choice, or if the usage-data question is answered no, and in both cases the launcher should start nothing. Also, when a suggestion is tapped, the helper always delivers RESULT_OK to the launcher, whatever result the toolbox really set. That hides a toolbox that forgets to report success. The tests should cover the no-choice paths and pass on the toolbox's real result.

The toolbox is reached in two ways in this test class. In the first, gesture action 8 makes the launcher start ToolboxActivity for a result, and the test then delivers a hand-made answer with receiveResult. In the second, the toolbox is built as its own controller from the home item, a suggestion is tapped in its RecyclerView, and tapSuggestion hands the toolbox's result intent back to the launcher. Both ways only exercise the happy path: a key comes back with RESULT_OK and an activity or dialog follows.

The second way has a quiet weakness. tapSuggestion calls receiveResult with android.app.Activity.RESULT_OK hard-coded, and only the intent comes from shadowOf(toolbox.get()).getResultIntent(). Suppose the toolbox set the right extras but left the result code at its default of RESULT_CANCELED (0). The launcher would still receive RESULT_OK (-1), and aTapOnAToolboxSuggestionOpensItsDetailInTheStore would still pass. On a device the same toolbox would be cancelled. So the helper reports a result the toolbox never gave.

To fix this, the hand-off has to pass on what the toolbox actually set. I will move the receiveResult call into a small instance helper that reads both getResultCode() and getResultIntent() from the toolbox's shadow, with the toolbox's launch intent still serving as the request, as the present comment explains. tapSuggestion will then assert that the tap left the toolbox with RESULT_OK and finishing before it hands the result over. With this, a toolbox that sets the extras but not the code fails at the tap, where the cause is obvious, and not later in a confusing way in the launcher.

Having one hand-off helper also makes the missing case easy to write. A new test opens the toolbox on a fresh start, presses back instead of tapping, checks that the toolbox finishes with RESULT_CANCELED, hands that result to home and expects no started activity. It goes through openTheToolboxOnAFreshStart, so the toolbox field is set and closeTheToolbox will destroy the controller and clear the static caches, as it does for the other toolbox tests. I also assert that the two widgets are present, which shows there was something to tap before the user backed out.

A plain assertNull on getNextStartedActivity is the correct check here. In the tap test, the first getNextStartedActivity after tapSuggestion already returns ThemeDetailActivity. So opening the toolbox from its item leaves nothing queued on home, and a null after backing out really means the cancel started nothing. I idle the main looper before that check, so a start that the launcher posts instead of making directly would still be caught.

On the gesture side, each round currently repeats runGestureAction(8, null, null) followed by getNextStartedActivityForResult().intent, and only the first round checks that the started component is ToolboxActivity. The new tests need several more rounds, so I will put this pair into a static helper that also asserts the class name and returns the request intent. The existing gesture test then uses it for both rounds. Its second round therefore also checks that the toolbox, and nothing else, was started. That makes the test stricter and removes no check from it.

The first new gesture test delivers RESULT_CANCELED with a null intent. That is what the platform gives a launcher when the user backs out of an activity started for a result. A launcher that reads "toolbox_uri" before it looks at the result code would fail on exactly this input, which is the reason to pass null here and not an empty intent. Next, the test delivers a cancelled result that still carries the "eye_protection" key, so that only RESULT_OK counts as a choice. Last, it delivers an OK round with the same key and expects EyeProtectionActivity. This shows that the cancelled rounds left the launcher's request handling in a working state.

Here are two inputs and what they give. Under the present lines, a toolbox that set the extra for theme 0 but kept result code 0 is still reported to home as -1, so ThemeDetailActivity starts and the test passes. Under the new lines, tapSuggestion reads 0 from getResultCode and fails its RESULT_OK assertion at once. For the gesture, receiveResult with RESULT_CANCELED and a null intent has no test today. The new test expects that the launcher does not crash and that getNextStartedActivity returns null after the looper is idled.

The usage-data key needs a test of its own, because it asks before it acts. The existing test only clicks BUTTON_POSITIVE and then expects the usage-access settings action. The new test answers the same question with BUTTON_NEGATIVE. Before the click it asserts that the dialog exists and is showing, so a missing dialog fails with a clear message and not a cast or null error. After the click it idles the main looper, as the accepting round does, and expects the dialog to be gone and nothing to have been started. I keep the fully qualified androidx AlertDialog, ShadowDialog and DialogInterface names the way the existing test writes them, not as new imports.

I looked at another option: keeping the hard-coded RESULT_OK in tapSuggestion and adding a separate, hand-written cancelled delivery for the back test. That would leave two ways of handing over the result, one of them still made up, so the weakness in the tap path would stay. Reading the code from the toolbox's own shadow fixes the tap tests and makes the back test possible with one helper.

The only new import is assertNull, next to the other static JUnit imports. Everything else the new code calls is already used in the class in the same form: shadowOf on activities and the main looper, receiveResult, getNextStartedActivity, getResultIntent and isFinishing. getResultCode, onBackPressed and isShowing are standard on the Robolectric shadow, on the activity and on the dialog.

Some comments have to follow the change. The header lists what the class covers, and it should now mention a toolbox left without a choice and a declined usage question. The javadoc of tapSuggestion should say that it checks the toolbox's result and passes it on unchanged. The comment about handing the result over by hand moves with the call into the new helper and now mentions the result code too. I keep the existing comment about gesture action 8 unchanged inside the gesture helper.

installApps stays as it is, with the same signature, because other test classes create this class and call it directly. The field names home and toolbox also stay, since closeTheToolbox depends on the toolbox field being non-null only for tests that opened a toolbox.

The toolbox tap tests keep their existing assertions, and the only change to them is the stricter check on the result code and on finishing. One possible catch is that the tap test calls tapSuggestion three times on the same toolbox. After the first tap the toolbox is already finishing, and it should stay so, because a Robolectric activity that is finishing but not destroyed still takes the later clicks. So the isFinishing assertion holds on every call. Whether the toolbox really sets RESULT_OK and finishes on a tap still has to be checked when the tests run. It probably does, because its result intent already carries the choice that the launcher acts on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity, run against the stub store server that
  * StoreServerFixture provides. They cover where icons sit in the dock and on pages and that those
  * places survive a restart through the provider, the first-run terms screen, the toolbox started
- * by a gesture or from its home item, toolbox suggestions opening store screens, and starting an
- * app from its icon. Most tests start the launcher through start(). The toolbox tests share the
+ * by a gesture or from its home item, toolbox suggestions opening store screens, a toolbox left
+ * without a choice or a usage question declined starting nothing, and starting an app from its
+ * icon. Most tests start the launcher through start(). The toolbox tests share the
  * home and toolbox fields. Static store and toolbox caches are cleared before each fresh start and
  * after each toolbox test, so loaded data does not carry into the next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +157,24 @@
         assertTrue(SettingData.getIsFirstRunWelcome(launcher));
     }
 
-    @Test
-    public void theToolboxOpensFromItsGestureAndTheLauncherActsOnTheReturnedKey() {
-        Launcher launcher = start();
+    /**
+     * Runs the toolbox gesture on launcher and returns the intent it started for a result, after
+     * checking that it targets ToolboxActivity. Every gesture round goes through here, so each one
+     * checks what was started.
+     */
+    private static Intent openToolboxByItsGesture(Launcher launcher) {
         // Gesture action 8 is passed as it stands; the test expects it to start ToolboxActivity
         // for a result.
         launcher.runGestureAction(8, null, null);
         Intent toolbox = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(com.welrovan.toolboxlib.ToolboxActivity.class.getName(), toolbox.getComponent().getClassName());
+        return toolbox;
+    }
+
+    @Test
+    public void theToolboxOpensFromItsGestureAndTheLauncherActsOnTheReturnedKey() {
+        Launcher launcher = start();
+        Intent toolbox = openToolboxByItsGesture(launcher);
 
         // The toolbox's answer is delivered by hand. The "toolbox_uri" extra carries the key, and
         // the launcher must start the matching activity for it.
@@ -172,10 +184,9 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         // Usage data asks first, then opens the system's usage-access screen.
-        launcher.runGestureAction(8, null, null);
         // A second round with the key "usage_data". This key opens a confirmation dialog instead
         // of starting an activity straight away.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+        shadowOf(launcher).receiveResult(openToolboxByItsGesture(launcher),
                 android.app.Activity.RESULT_OK, new Intent().putExtra("toolbox_uri", "usage_data"));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,6 +194,46 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aToolboxClosedWithoutAChoiceStartsNothingAndTheNextRoundStillWorks() {
+        Launcher launcher = start();
+        // Back in the toolbox ends it with RESULT_CANCELED and no data, as the platform delivers
+        // it. The launcher must not read a key from the missing intent.
+        shadowOf(launcher).receiveResult(openToolboxByItsGesture(launcher),
+                android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A cancelled result that still carries a key is ignored as well: only RESULT_OK is a
+        // choice.
+        shadowOf(launcher).receiveResult(openToolboxByItsGesture(launcher),
+                android.app.Activity.RESULT_CANCELED, new Intent().putExtra("toolbox_uri", "eye_protection"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The cancelled rounds leave nothing behind: the next choice is acted on as usual.
+        shadowOf(launcher).receiveResult(openToolboxByItsGesture(launcher),
+                android.app.Activity.RESULT_OK, new Intent().putExtra("toolbox_uri", "eye_protection"));
+        assertEquals(com.welrovan.sidebar.EyeProtectionActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUsageDataQuestionStartsNothing() {
+        Launcher launcher = start();
+        shadowOf(launcher).receiveResult(openToolboxByItsGesture(launcher),
+                android.app.Activity.RESULT_OK, new Intent().putExtra("toolbox_uri", "usage_data"));
+        androidx.appcompat.app.AlertDialog question =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the accepting round, so a start the button might post would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -253,7 +304,10 @@
         assertEquals(2, ((ToolboxWallpaperView) widgets.getChildAt(1)).getItems().size());
     }
 
-    /** Taps the suggestion at position in the toolbox's themes (0) or wallpapers (1); the launcher gets the answer. */
+    /**
+     * Taps the suggestion at position in the toolbox's themes (0) or wallpapers (1), checks that
+     * the toolbox answered RESULT_OK and closes, and hands its result to the launcher unchanged.
+     */
     private void tapSuggestion(ViewGroup widgets, int list, int position) {
         RecyclerView items = widgets.getChildAt(list).findViewById(list == 0 ? com.welrovan.toolboxlib.R.id.theme_list
                 : com.welrovan.toolboxlib.R.id.wallpaper_list);
@@ -262,9 +316,20 @@
         items.measure(1080, 1920);
         items.layout(0, 0, 1080, 1920);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The toolbox was not started for a result by this launcher, so its result intent is
-        // handed to the launcher by hand. The toolbox's own launch intent serves as the request.
-        shadowOf(home).receiveResult(toolbox.get().getIntent(), android.app.Activity.RESULT_OK, shadowOf(toolbox.get()).getResultIntent());
+        // A tap is a choice: the toolbox answers RESULT_OK and closes.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(toolbox.get()).getResultCode());
+        assertTrue(toolbox.get().isFinishing());
+        handTheToolboxResultToHome();
+    }
+
+    /**
+     * The toolbox was not started for a result by this launcher, so its result code and intent
+     * are handed to the launcher by hand, just as the toolbox set them. The toolbox's own launch
+     * intent serves as the request.
+     */
+    private void handTheToolboxResultToHome() {
+        shadowOf(home).receiveResult(toolbox.get().getIntent(), shadowOf(toolbox.get()).getResultCode(),
+                shadowOf(toolbox.get()).getResultIntent());
     }
 
     @Test
@@ -289,6 +354,20 @@
     }
 
     @Test
+    public void leavingTheToolboxWithoutATapOpensNothingInTheStore() throws Exception {
+        ViewGroup widgets = openTheToolboxOnAFreshStart();
+        // The suggestions are there to be tapped; the user goes back instead.
+        assertEquals(2, widgets.getChildCount());
+        toolbox.get().onBackPressed();
+        assertTrue(toolbox.get().isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(toolbox.get()).getResultCode());
+        handTheToolboxResultToHome();
+        // Idled so that a start the launcher might post would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAnIconStartsThatApp() {
         Launcher launcher = start();
         // The first dock cell; its tag names the component the started intent must target.
